When the license server offering is installed in more than one agent profile, the prerequisite check reports and records the last matching profile rather than the first one it finds. The `break` inside the scan only leaves the inner loop, so every later profile is still examined and overwrites the earlier match. That looks accidental.

The check should stop at the first profile, in the order the agent lists them, that has the offering installed. Both the install location stored on the job's profile and the offering named in the error should come from that profile, so the result is predictable.

Today `evaluate` walks the agent's profiles in an outer loop and their installed offerings in an inner loop. When an offering id equals `RCL_OFFERING_ID`, it sets `foundOffering` and `foundInProf` and then breaks. That `break` belongs to the inner loop only, so the outer loop moves on to the next profile. A later match overwrites both variables. The existing comment describes exactly this: matches in profiles 0 and 2 leave `foundInProf` at 2.

The `break` shows that the search was meant to end at the first hit. Letting the last match win has no benefit. It makes which install location ends up under `user.rclInstallLocation` depend on which matching profile comes last, and it scans profiles that can no longer change the outcome.

The smallest fix would be one extra condition on the outer loop, `foundOffering == null`, or a labelled break. Either works, but both keep the first-match rule hidden in loop plumbing, and that is how the current bug got in. I would rather make the rule explicit with two small private static helpers. One returns the first installed offering in a single profile with a given id, or null. The other returns the index of the first profile, in array order, that has such an offering, or -1. The profile helper uses the offering helper, so the id comparison lives in one place and keeps the same `getIdentity().getId().compareTo(...) == 0` test as today. `evaluate` then sets `foundInProf` from the index helper and, only when it is not negative, fetches `foundOffering` from that profile.

Because the offering comes from the same profile whose index was chosen, the location written to the job's profile and the offering named in the message still always come from the same profile. The helpers take the id as a parameter and are private, so nothing public changes. `PLUGIN_ID` and the `evaluate` signature stay as they are.

Edge cases stay as before. A null `prof` array is handled inside the index helper by the same `profiles != null` bound the loop uses now. A profile whose `getInstalledOfferings()` returns null is skipped by the same null check in the offering helper. If nothing matches, `foundInProf` stays -1 and `foundOffering` stays null, and the existing check for either condition returns `Status.OK_STATUS`. The early returns for a null context, null job, null offering, an uninstall job or a null agent all run before the scan and are untouched. The matched profile is scanned twice, once to find its index and once to fetch the offering. That costs one short array walk and is not worth an extra return type.

Example values. Suppose profiles 0 and 2 both contain `com.ibm.rational.license.server`. Today `foundInProf` ends at 2, `prof[2].getInstallLocation()` is stored under the key-server offering id, and the error names the offering instance from profile 2. With the change, `foundInProf` is 0, profile 0's install location is stored, and the message names profile 0's instance. If only profile 1 has it, both versions give `foundInProf` 1 and the same status: error code 1, severity `IStatus.ERROR`, plugin `PLUGIN_ID`.

Two comments need to change. The block above the loop describes last-match behaviour and becomes wrong, so it is replaced with a note that profiles are checked in agent order and the first match wins. The file header and the comment above the user-data write both say "that profile" or nothing at all. They should name the first matching profile so the documented behaviour matches the code.

A test should build an agent with two profiles that both contain the server offering, at different install locations, and with different offering versions. It should assert that the job's profile receives the first profile's location under `user.rclInstallLocation` for `com.ibm.rational.license.key.server`, and that the error message uses the first profile's offering version. The existing test that passes a null context and expects OK needs no change.

@@ -1,8 +1,9 @@
 /*
  * Returns an error status when an offering with the fixed license-server id is already installed
  * in any agent profile. evaluate gets the agent and job from the context and returns OK when there
- * is no context, job, offering or agent, or when the job is an uninstall. On a match it first
- * records that profile's install location as user data on the job's profile.
+ * is no context, job, offering or agent, or when the job is an uninstall. Profiles are checked in
+ * the order the agent returns them and the first match wins. On a match it first records that
+ * profile's install location as user data on the job's profile.
  */
 package com.ibm.rational.rls.prereqcheck.im.v7;
 
@@ -45,28 +46,19 @@
 		
 		IProfile[] prof = agent.getAllProfiles();
 
-		// The break exits only the inner loop, so later profiles are still scanned and the last
-		// matching profile wins. For example, matches in profiles 0 and 2 leave foundInProf at 2.
-		for (int j = 0; prof != null && j < prof.length; j++) {
-			IOffering[] installedOfferings = prof[j].getInstalledOfferings();
-			for (int i = 0; installedOfferings != null
-					&& i < installedOfferings.length; i++) {
-				if (installedOfferings[i].getIdentity().getId()
-						.compareTo(RCL_OFFERING_ID) == 0) {
-					foundOffering = installedOfferings[i];
-					foundInProf = j;
-					break;
-				}
-			}
-
+		// Profiles are scanned in the order the agent returns them and the first matching profile
+		// wins. For example, matches in profiles 0 and 2 leave foundInProf at 0.
+		foundInProf = findProfileIndex(prof, RCL_OFFERING_ID);
+		if (foundInProf >= 0) {
+			foundOffering = findInstalledOffering(prof[foundInProf], RCL_OFFERING_ID);
 		}
 
 		if (foundOffering == null || foundInProf < 0) {
 			return Status.OK_STATUS;
 		}
 
-		// This write happens before the error status is returned. The value is stored under the
-		// key-server offering id.
+		// This write happens before the error status is returned. It records the install location
+		// of the first matching profile, and the value is stored under the key-server offering id.
 		job.getAssociatedProfile().setOfferingUserData(
 				RCLInstPath_userDataIdProfile,
 				prof[foundInProf].getInstallLocation(), KEY_SERVER_OFFERING_ID);
@@ -77,5 +69,34 @@
 				Messages.bind(Messages.Error_Message, new String[] { offering.getInformation().getName(), offering.getInformation().getVersion(),
 				foundOffering.getInformation().getName(), foundOffering.getInformation().getVersion() }), null);
 	}
+
+	/**
+	 * Returns the index of the first profile, in the given order, that has an installed offering
+	 * with the given id, or -1 when none has.
+	 */
+	private static int findProfileIndex(IProfile[] profiles, String offeringId) {
+		for (int j = 0; profiles != null && j < profiles.length; j++) {
+			if (findInstalledOffering(profiles[j], offeringId) != null) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first installed offering of the profile with the given id, or null when the
+	 * profile has none.
+	 */
+	private static IOffering findInstalledOffering(IProfile profile, String offeringId) {
+		IOffering[] installedOfferings = profile.getInstalledOfferings();
+		for (int i = 0; installedOfferings != null
+				&& i < installedOfferings.length; i++) {
+			if (installedOfferings[i].getIdentity().getId()
+					.compareTo(offeringId) == 0) {
+				return installedOfferings[i];
+			}
+		}
+		return null;
+	}
 	
 }
